Search results currently depend on the channel list, although channels only supply a better uri for matching results. If loading the channels fails, the whole search fails. If it finishes without a list, the search gives no results at all.

A search that succeeds should deliver its results either way, with their own uris when no channel list is available. A channel failure after a list has arrived should not end the search or discard that list. When a newer channel list no longer supplies a uri for a result, that result should return to its own uri. Failed searches must still raise their error.

The results come from `combine(flow, channelsFlow)`, and `combine` emits only once both sides have produced a value. It also fails as soon as either side fails. That makes the channel list as important as the search itself, yet the lambda uses it only to replace a uri. A failure in `channelsFlow` therefore throws away search results that are usable, and a channel flow that completes without emitting leaves the caller with nothing.

There is a second weakness in the same matching step. The line `iAsset.uri = channelFounded?.uri ?: iAsset.uri` writes to the asset and also uses the asset's current uri as the fallback. That is correct for the first channel list only. When a second list arrives, `combine` passes the same asset objects again, and their uri may already be the one from the first list.

Take a search result with `idAsset` "42" and own uri "a". The first channel list holds a channel "42" with uri "b", and the second list has no channel "42". The present lines give "b" for the first list and "b" again for the second, because "a" has been overwritten. With the new lines the second list gives "a". If the channel flow instead fails before its first list, the present lines end in that exception, while the new ones deliver the result with uri "a".

For the channel side I want a small wrapper around the flow that `getChannels` returns. It passes every list on, ends normally on an exception, and emits one empty list if nothing has come through. An empty list is the right substitute, because `firstOrNull` then finds no channel and every result keeps its own uri. A plain `catch` that always emits an empty list would be shorter, but it has two faults. It would miss a flow that completes empty, and it would replace a good list when the failure comes later. Tracking whether a list has been emitted handles both. The flag has to live inside the `flow` builder, so that each collection starts afresh.

I also considered starting the channel side with an empty list, so that results appear before the channels load. I decide against it, because every search would then normally emit twice with the same asset objects changed in between. A screen that compares old and new items could easily miss that update. The consequence is that results still wait until the channel flow emits, fails or completes, so a channel request that hangs still delays them.

For the uri, the search flow can emit each asset paired with the uri it had on arrival, and the matching can fall back to that value. Copying the assets would be cleaner, but I would need to check whether `IAsset` offers a way to copy. Assets therefore remain mutated in place, and a list emitted earlier still shares its objects with a later one. The first channel with a matching id still wins, and a channel with a null uri still leaves the result with its own.

The wrapper should swallow only `Exception`, so that an `Error` still surfaces. `catch` handles only upstream failures, so an exception thrown by the collector is not hidden. The search side gets no such protection, and an unsuccessful response still throws "NetworkCall error". The wrapper also covers only failures during collection. If `getChannels` itself throws before returning a flow, that still reaches the caller, which is probably rare but worth checking. `SearchRepositoryImpl` returns the result of `searchElements` directly, and the signature does not change, so it needs no adjustment.

Tests should use a fake channel source and pin down four cases: a failure before any list, completion without a list, a failure after one list, and two lists where the second lacks the match. The first two should yield the own uris, the third should keep the channel uri and end without an exception, and the fourth should return to the own uri. Since the assets are shared, a test must record the uri at each emission rather than compare collected lists afterwards. A further test should confirm that a failed search still throws when the channels load normally.

@@ -3,8 +3,10 @@
  * entries whose entityType is "content". The search request runs only when the returned flow is
  * collected, and it fetches the channel list with the "PC" parameter. combine pairs the latest
  * search list with the latest channel list, so a new emission from either side redoes the uri
- * matching. A failed response throws from the flow, while a successful one with no body emits
- * nothing, so combine emits nothing either.
+ * matching, always starting from the uri that came with the search result. The channel list is
+ * optional: if it fails or ends before giving a list, the results keep their own uris, and if it
+ * fails later, the last list stays in use. A failed search response throws from the flow, while a
+ * successful one with no body emits nothing, so combine emits nothing either.
  */
 package com.normevik.repository.datasources.remote
 
@@ -14,8 +16,11 @@
 import com.normevik.repository.datasources.remote.retrofit.SearchApi
 import com.normevik.utils.LocaleHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class SearchRemoteDataSourceImpl(
     private val channelRemoteDataSourceImpl: AssetRemoteDataSource,
@@ -40,7 +45,8 @@
                         .filter { it.entityType == "content" }
                         .map { it.toDomain() }
 
-                    emit(searchFromNetwork)
+                    // The own uri travels with the asset, because the matching below overwrites it
+                    emit(searchFromNetwork.map { asset -> asset to asset.uri })
 
                 }
             } else {
@@ -48,22 +54,43 @@
             }
         }
 
-        // Also collected inside combine, so a failure in this flow ends the search flow too.
+        // combine needs a channel list before it can emit, so a missing one is replaced
         val channelsFlow = channelRemoteDataSourceImpl.getChannels(channelParam)
+            .orEmptyList()
 
         // Results that match a channel take the channel's uri when it has one
         return combine(flow, channelsFlow) { search, channels ->
-            search.map { iAsset ->
+            search.map { (iAsset, ownUri) ->
                 val channelFounded = channels.firstOrNull { channel ->
                     channel.idAsset == iAsset.idAsset
                 }
                 // The asset is changed in place: a result with idAsset "42" and a channel with
                 // idAsset "42" and a non-null uri take that uri, while no match or a null channel
-                // uri keeps the result's own uri; among duplicate ids, the first channel wins.
-                iAsset.uri = channelFounded?.uri ?: iAsset.uri
+                // uri restores the result's own uri, even if an earlier channel list replaced it;
+                // among duplicate ids, the first channel wins.
+                iAsset.uri = channelFounded?.uri ?: ownUri
 
                 iAsset
             }
         }
     }
+
+    // Passes on every list and ends normally when the source fails with an exception. A source
+    // that gives no list at all, failed or not, is replaced by a single empty list.
+    private fun <T> Flow<List<T>>.orEmptyList(): Flow<List<T>> {
+        val source = this
+        return flow {
+            var hasEmitted = false
+            emitAll(
+                source
+                    .onEach { hasEmitted = true }
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                    }
+            )
+            if (!hasEmitted) {
+                emit(emptyList())
+            }
+        }
+    }
 }
